The background texture's pixel size is tied to the panel size. The blit passes the panel width and height again as the png's dimensions. Widening the panel would then quietly change how the png is sampled. The png's size should be stated once, on its own, and the panel sized from it.

The constructor writes the literals 176 and 166 into `f_97726_` and `f_97727_`. The background method then passes those same two fields twice in the `m_280163_` call: once as the drawn region and once as the texture size. A comment in the constructor explains the coupling. Because one pair of fields stands for two different things, the png's actual size is never written down next to the texture it describes. It is only implied by the panel size.

I want the png's dimensions as named constants placed beside the `texture` resource location. The constructor sizes the panel from them, and the blit passes them as the texture size. The drawn region stays `f_97726_` and `f_97727_`. I could keep the fields as the single source and only rewrite the comment, but that leaves the texture size hidden. I could also pass the constants in all four size arguments, but the drawn region really is the panel's size. Taking it from the fields keeps that meaning.

With the current values nothing changes. For example, today the call receives 176, 166, 176, 166. Afterwards it receives `f_97726_`=176, `f_97727_`=166, `TEXTURE_WIDTH`=176 and `TEXTURE_HEIGHT`=166, which is the same four numbers, so the png still draws unscaled at `f_97735_`, `f_97736_`. The difference only shows if someone later changes the panel size. The texture size in the blit would then stay at the png's real dimensions instead of following the panel.

The constants are private static finals, so the screen registration that builds this screen through `RikastorageScreen::new` is unaffected. A screen test that only checks the registered class is also unaffected. Reading them in the constructor is fine even though they are declared below it, because declaration order does not restrict use inside a constructor body. The constructor comment becomes inaccurate and needs rewording to say the panel is sized to match the png. A test could build the screen and check that the panel width and height are 176 and 166, which pins the sizes that existed before.

@@ -35,12 +35,14 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two sizes serve as both the drawn region and the texture size in the background
-		// blit, so the png is shown unscaled.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is sized to match the png, so the background blit shows it unscaled.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("jujutsu_x:textures/screens/rikastorage.png");
+	// Pixel size of the background png, passed to the blit as the full texture size.
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// This call comes before super, so what it draws sits beneath everything the superclass
@@ -57,7 +59,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
